Refreshing the star visitor list loses the user's place once they have paged past the first page. The list also refreshes whenever the screen resumes, so someone who scrolls to row 45, edits that guest and comes back finds only the first page and has to scroll down again.

After a refresh, the list should return to the row that was at the top of the screen, loading as many pages as that takes. This should also hold when Android recreates the screen. A new pull, or the user dragging the list meanwhile, abandons the return. If the list has become shorter, stop at its last row.

The trouble starts in showVisitStars. When refresh is true, it calls mAdapter.setList with the page that has just arrived, so every row from later pages disappears from the adapter. The comment at the top of the file says that a refresh runs on every onResume as well as on each pull. Leaving the screen for a moment is therefore enough to throw away everything the user had paged in.

Take a user with 60 rows loaded and row 45 at the top of the screen. On return, the refresh delivers 20 items and setList leaves only positions 0 to 19. Position 45 no longer exists, so the RecyclerView cannot hold it and most likely falls back to the top. The present code then calls loadMoreComplete, because 20 is not less than 20, and waits for the user to scroll down and page again.

A user whose top row is position 5 probably notices nothing, because that position still exists after the replacement. The gap concerns rows beyond the first page, and it gets worse the further someone has paged. Those are also the users for whom finding the row again costs the most.

One option is to skip the refresh on resume. That would leave stale rows on screen after a guest has been edited, which is presumably why the refresh is there. Another is to request one larger page, but loadVisitStars takes only a Boolean here, and the page size of 20 is probably agreed with the server. I prefer to keep the refresh and the page size, and to request ordinary further pages until the old position is loaded.

I need to record the place at the right moment. Doing it just before setList, when the reply arrives, is better than doing it when the screen pauses. The old rows are still laid out at that point, so if the user scrolls between coming back and the reply, the newer position is the one recorded. rememberPlace stores the first visible position and its offset from the list's top padding, so a half-scrolled row returns to the same height.

On the first display there are no rows, so findViewByPosition yields null and rememberPlace returns without storing anything. mReturnPosition stays at NO_POSITION, which is -1. In the full-page branch, -1 is always less than the number of loaded items, so the code goes to returnToPlace, which does nothing. The first load therefore behaves as it does now.

For the follow-up pages I use the load-more module and do not call the presenter from inside showVisitStars. As far as I know, loadMoreToLoading marks the module as loading and then invokes its listener, which should be this activity's onLoadMore. An automatic load-more should then not start a second request for the same page, and a failed page should end up wherever a failed load-more ends up today. It is worth checking this method against the adapter library version in use.

With the new lines, the example runs as follows. The first reply brings 20 rows, and 45 is not less than 20, so another page is requested. The second reply brings the total to 40, which is still not enough. The third brings it to 60, and since 45 is less than 60, returnToPlace scrolls to position 45 with the stored offset and clears the target. That is three page requests where a refresh used to make one, which is the price of restoring the place.

The list may also have shrunk. If the replies hold 20 and then 12 items, the second is shorter than 20, so loadMoreEnd runs and no further page is requested. There are 32 rows, and returnToPlace limits position 45 to 31, the last row. If the refreshed list is empty, it skips the scroll and only clears the target.

While the pages are loading, the user sees the top of the new list and may start using it. Jumping to row 45 under a moving finger would be worse than not restoring at all, so a scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. onRefresh clears it as well, because a pull asks for a fresh start. The scroll made by returnToPlace does not enter the dragging state, so it cannot cancel itself.

A second refresh can arrive while a return is still in progress, for example if the user leaves and resumes again at that moment. The rows on screen are then only a partly rebuilt list, so recording their position would lose the real target. For that reason rememberPlace keeps a target that is already set. If a page requested earlier arrives before the replacement and completes the return, the next refresh records the place afresh.

A recreated activity needs one more step, since its adapter starts out empty and there is nothing to measure when the first reply comes. onSaveInstanceState calls rememberPlace and writes the position and offset to the Bundle, and initData reads them back from savedInstanceState. The first refresh then finds a target already set and follows the same path. If the activity survives, the target simply waits for the next reply, and a drag before then clears it so that the newer position is recorded.

The public surface stays the same: showVisitStars, onLoadMore and onRefresh keep their signatures. VisitorManageActivity starts this screen with a plain Intent and no extras, and a fresh start has no saved state, so nothing changes for it. A test that sets the activity up through Robolectric also begins without a target. The comments at the top of the file and on onLoadMore should mention the additional page requests.

Tests should cover replies of 20, 20 and 20 with position 45 at the top, and check that exactly two further pages are requested and that the list ends at 45. A second case should use 20 and 12 and expect position 31. Others should confirm that a drag or a pull during the return prevents the jump, that position 5 causes no extra request, and that a position saved in the Bundle is restored after recreation. The list needs a real layout pass in these tests, because the first visible position comes from laid-out rows.

@@ -3,7 +3,8 @@
  * booking, editing or star cancellation. Pages requested through presenter.loadVisitStars come
  * back in showVisitStars, where true replaces the list and false appends a page. A refresh runs on
  * every onResume and on each pull, and a further page is requested when the end of the list is
- * reached.
+ * reached. After a refresh, further pages are also requested until the row that was at the top of
+ * the screen is loaded again, and the list then returns to that row.
  */
 package com.cyvidex.coow.actstarvisitor
 
@@ -37,6 +38,28 @@
      */
     private lateinit var mAdapter: StarVisitorAdapter
 
+    /**
+     * Created in initData together with the adapter; used to read and restore the scroll place.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Position the list should return to once enough pages are loaded, or NO_POSITION when there
+     * is nothing to return to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at
+     * mReturnPosition; negative when that row is partly scrolled out.
+     */
+    private var mReturnOffset = 0
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "returnPosition"
+        const val KEY_RETURN_OFFSET = "returnOffset"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_star_visitor
 
     override fun getTitleText(): String = "\u661f\u7ea7\u8bbf\u5ba2"
@@ -59,7 +82,23 @@
         //下拉刷新监听
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(this)
 
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv).layoutManager = mLayoutManager
+        // A user who drags the list while it is still being reloaded has chosen a new place, so
+        // the old one is given up.
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // After a recreation the adapter is empty, so the place comes from the saved state.
+        savedInstanceState?.let {
+            mReturnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            mReturnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
         mAdapter = StarVisitorAdapter()
         // Load more fires automatically at the last row, but not while the first page is too short
         // to fill the screen.
@@ -133,6 +172,8 @@
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
         if (refresh) {
+            // Must run before setList, while the old rows are still laid out.
+            rememberPlace()
             mAdapter.setList(visitStarsList)
         } else {
             mAdapter.addData(visitStarsList)
@@ -142,9 +183,46 @@
         // ends paging if it returns fewer.
         if (visitStarsList.size < 20) {
             mAdapter.loadMoreModule.loadMoreEnd()
+            returnToPlace()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
-        }
+            if (mReturnPosition < mAdapter.data.size) {
+                returnToPlace()
+            } else {
+                // The row to return to is on a later page. Going through the load more module
+                // keeps its automatic loading from requesting the same page twice.
+                mAdapter.loadMoreModule.loadMoreToLoading()
+            }
+        }
+    }
+
+    /**
+     * Records the row at the top of the screen. A place that is still waiting to be restored is
+     * kept, because the rows on screen are then only part of the list the user was reading.
+     */
+    private fun rememberPlace() {
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        mReturnPosition = position
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row if the list has become shorter, and
+     * forgets the place. Does nothing when no place is recorded.
+     */
+    private fun returnToPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mAdapter.data.isNotEmpty()) {
+            val position = mReturnPosition.coerceAtMost(mAdapter.data.size - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, mReturnOffset)
+        }
+        mReturnPosition = RecyclerView.NO_POSITION
     }
 
     override fun onRetry() {
@@ -158,14 +236,29 @@
     }
 
     /**
-     * Passes false so showVisitStars appends the result instead of replacing the list.
+     * Passes false so showVisitStars appends the result instead of replacing the list. Runs when
+     * the user reaches the end, and after a refresh while the previous place is not loaded yet.
      */
     override fun onLoadMore() {
         presenter.loadVisitStars(false)
     }
 
+    /**
+     * A pull asks for a fresh start, so a return that is still in progress is given up.
+     */
     override fun onRefresh() {
+        mReturnPosition = RecyclerView.NO_POSITION
         presenter.loadVisitStars(true)
+    }
+
+    /**
+     * Keeps the place in the list for a recreated activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, mReturnOffset)
     }
 
     /**
